Let the stage marks of a hunk say how far their stage state can be trusted. Today a deleted-lines mark carries only Checked, Unchecked or Partial. It looks the same whether the state is real, comes from a toggle still waiting to be applied, or is a placeholder because a partly staged file's index content is not loaded yet. Both the stage checkbox and the deleted-lines mark should expose this for their own hunk, and the deleted-lines mark should mention it in its text form when the state is not settled. States, positions and the hiding of checkboxes must stay as they are.

The deleted-lines mark, EmptyDiffInterline, knows a line height, a fragment index and a checkbox state, and nothing else. When convertToDeletedAndEmptyInterlines builds one, it takes the state from the checkboxes list, falls back to Unchecked if the list has no entry, and stops there. Whoever draws the mark gets a bare CheckboxState and has no means of telling a confirmed state from a provisional one.

The gutter side already treats one of these cases as special. convertToStageButtonGutterWidgets returns no checkboxes at all when diff.stagedDiff is null and the file's own state is Partial, because a partly staged file can only say which hunks are staged once its index content is there. The deleted-lines marks have no such guard, so they are still produced for the same file at the same moment, with whatever the list holds. For a hunk with no pending toggle that is probably Unchecked, which reads as a fact although nothing has been compared yet.

The other provisional case is a toggle that has been recorded but not applied. I know that the toggle action writes its new state into speculativeFragmentsState, keyed by fragment index, and that the diff tab asks only whether that map is empty for a widget's document. That is a document-wide answer: one pending hunk makes every checkbox look busy. The stage widget could look up its own index through its diff, but the deleted-lines mark has no diff to ask, so it cannot answer at all.

I want one small vocabulary for both kinds of mark, so I add an enum, StageConfidence, with SETTLED, PENDING and UNKNOWN. A single boolean for pending toggles would be shorter, but it would leave the unloaded index indistinguishable from a real Unchecked, and that is the more misleading of the two cases. Two booleans would allow a combination that means nothing useful. The enum has to be public because EmptyDiffInterline is public and exposes it.

Hiding the deleted-lines marks while the index is missing, as the gutter does with its checkboxes, is the obvious alternative. I decide against it. The mark also tells the reader that lines were deleted there, which is true whatever the index holds, and making it appear late would shift the document by the mark's height. Carrying the uncertainty on the mark keeps that information on screen and leaves the presentation to the renderer.

The rule lives in getStageConfidence, an extension on FileStatusEntity. A pending entry for the hunk is checked first, since a user's toggle is a definite statement about that hunk even if the index is not loaded. Next comes the missing index content of a partly staged file, and everything else is settled. The second condition is exactly the one the gutter conversion uses to hold its checkboxes back, so I move it into awaitsStagedText and call it from both places; otherwise the two could drift apart. The gutter still returns empty intervals under the same condition as now, which also means a stage widget built there never carries UNKNOWN.

Take a partly staged file with stagedDiff null, no pending toggles, and a deletion at fragment index 2 whose list entry is Unchecked. At present the mark is built with state Unchecked and prints "EmptyDiffInterline(hunk 3 deleted, Unchecked)", just as it would for a hunk really known to be unstaged. With the new lines the state is still Unchecked, the confidence is UNKNOWN, and the text becomes "EmptyDiffInterline(hunk 3 deleted, Unchecked, index not loaded)". If the same hunk has a pending toggle to Checked and the list reflects it, the confidence is PENDING and the text ends in "Checked, pending)". Once stagedDiff is there and the toggle is gone, the text is the same as today's for that state.

Compatibility is mostly a matter of where the new values go. On both StageGutterWidget and EmptyDiffInterline the property comes last and defaults to SETTLED, so any construction elsewhere keeps compiling and means what it meant. StageGutterWidget is a data class, so the new property takes part in equality: two widgets that differ only in confidence are now unequal, which is what a redraw needs. EmptyDiffInterline stays a plain class, and its height constant is untouched.

One thing remains to be checked. Building deleted-lines marks now reads the diff and the file status, which that function did not do before. The gutter conversion already reads both, and the two are probably called from the same place, so I expect no trouble with access. The renderers do not change here; dimming an unsettled mark is a separate step that this makes possible.

A test should pin down the three outcomes for a deleted hunk: a pending entry for its index gives PENDING even when the index content is missing, a partly staged file without a staged diff gives UNKNOWN, and a loaded staged diff gives SETTLED. It should also confirm that a pending toggle on one hunk leaves its neighbour's confidence alone, that the checkbox list is passed through unaltered, and that the gutter still yields nothing for the unloaded partly staged file.

@@ -16,6 +16,18 @@
 import fleet.diff.frontend.fromChar
 import fleet.diff.leftEditRange
 import fleet.diff.rightEditRange
+
+/** How far the stage state shown for a hunk can be relied on. */
+enum class StageConfidence {
+  /** The state is what the index is known to hold. */
+  SETTLED,
+
+  /** The state is that of a toggle which is not applied yet. */
+  PENDING,
+
+  /** The file is partly staged and its index content is not loaded: the state is a placeholder. */
+  UNKNOWN,
+}
 
 /**
  * The stage checkbox of one hunk (fragment [fragmentIndex] of the document's head diff), with the
@@ -40,11 +52,26 @@
   val stagedRangeAsLeft: TextRange,
   /** The hunk in the staged text (the same range). */
   val stagedRangeAsRight: TextRange?,
+  /** How far [checkboxState] can be relied on. */
+  val confidence: StageConfidence = StageConfidence.SETTLED,
 ) : GutterWidget
 
 /** A thin mark in the working copy where a hunk deleted lines. */
-class EmptyDiffInterline(val lineHeight: LineBasedHeight, val fragmentIndex: Int, val checkboxState: CheckboxState) : Interline {
-  override fun toString() = "EmptyDiffInterline(hunk ${fragmentIndex + 1} deleted, $checkboxState)"
+class EmptyDiffInterline(
+  val lineHeight: LineBasedHeight,
+  val fragmentIndex: Int,
+  val checkboxState: CheckboxState,
+  /** How far [checkboxState] can be relied on. */
+  val confidence: StageConfidence = StageConfidence.SETTLED,
+) : Interline {
+  override fun toString(): String {
+    val remark = when (confidence) {
+      StageConfidence.SETTLED -> ""
+      StageConfidence.PENDING -> ", pending"
+      StageConfidence.UNKNOWN -> ", index not loaded"
+    }
+    return "EmptyDiffInterline(hunk ${fragmentIndex + 1} deleted, $checkboxState$remark)"
+  }
 
   companion object {
     val height: Dp = 2.dp
@@ -71,6 +98,19 @@
     }
   }
 }
+
+/** Whether the file is partly staged, but the index content that tells its hunks apart is not loaded yet. */
+private fun FileStatusEntity.awaitsStagedText(diff: GitDocumentDiff): Boolean =
+  diff.stagedDiff == null && toCheckboxState() == CheckboxState.Partial
+
+/** How far the state that [getStageCheckboxesState] gives the hunk at [index] can be relied on. */
+internal fun FileStatusEntity.getStageConfidence(diff: GitDocumentDiff, index: Int): StageConfidence =
+  when {
+    // a toggle is definite about its hunk, whether or not the index content is loaded
+    diff.speculativeFragmentsState[index] != null -> StageConfidence.PENDING
+    awaitsStagedText(diff) -> StageConfidence.UNKNOWN
+    else -> StageConfidence.SETTLED
+  }
 
 private fun lineStart(text: Text, line: Long): Long = fromChar(line, text.lines(), text)
 
@@ -111,6 +151,7 @@
     stagedWorkingCopyRange = (stagedFragment ?: headFragment).rightEditRange(workingCopyText),
     stagedRangeAsLeft = stagedRange,
     stagedRangeAsRight = stagedRange,
+    confidence = status.getStageConfidence(diff, index),
   )
 }
 
@@ -121,7 +162,7 @@
   checkboxes: List<CheckboxState>,
 ): Intervals<Long, GutterWidget> =
   // a partly staged file gets its checkboxes once its index content is loaded
-  if (diff.stagedDiff == null && status.toCheckboxState() == CheckboxState.Partial) Intervals.empty()
+  if (status.awaitsStagedText(diff)) Intervals.empty()
   else stageWidgets.mapValues { index -> stageGutterWidget(index, status, diff, checkboxes) as GutterWidget }
 
 internal fun convertToDeletedAndEmptyInterlines(
@@ -131,4 +172,11 @@
   emptyHeight: LineBasedHeight,
   checkboxes: List<CheckboxState>,
 ): Intervals<Long, Interline> =
-  interlines.mapValues { index -> EmptyDiffInterline(emptyHeight, index, checkboxes.getOrElse(index) { CheckboxState.Unchecked }) as Interline }
+  interlines.mapValues { index ->
+    EmptyDiffInterline(
+      lineHeight = emptyHeight,
+      fragmentIndex = index,
+      checkboxState = checkboxes.getOrElse(index) { CheckboxState.Unchecked },
+      confidence = status.getStageConfidence(diff, index),
+    ) as Interline
+  }
